The gallery table can only be sorted by clicking a column header. Code cannot set the sort order, and it cannot ask which column and direction are active. That means the gallery view cannot keep the user's chosen order when it is rebuilt, and it cannot open with a sort other than the built-in one.

I want a way to sort the table by column position and direction from code, with the same result as a header click. I also want a way to read back the current sort. Bad column positions or directions should be rejected clearly rather than silently ignored.

Sorting in this viewer lives entirely inside the anonymous `sortListener`. On a header click it reads the table's current sort column and direction. If the clicked column is already the sort column it flips between `SWT.UP` and `SWT.DOWN`. Otherwise it makes the clicked column the sort column and starts at `SWT.UP`. Either way it then pushes the result into three places: `getTable().setSortDirection(dir)`, `tableSorter.setSorting(column, dir)` and `refresh()`. Nothing outside that listener can reach this state. The only public methods deal with the filters, and `tableSorter` is a private final field. A view that wants to restore a saved order, for example from a memento, can only fake a selection event on a column, which is fragile.

The need is a small public API. One method applies a sort by column index and direction. Two others report the current sort column index and direction. The part that must not drift is keeping the table's sort indicator, the sorter and the viewer in step. So I pull the "apply" step out of the listener into one private method, `applySort(TableColumn, int)`. It sets the table's sort column and direction, calls `tableSorter.setSorting` and refreshes. The listener keeps its own decision logic: flip on the same column, start ascending on a new one. It then calls `applySort` instead of doing the three steps inline. The new public `sortBy(int columnIndex, int direction)` validates its arguments, looks up `getTable().getColumn(columnIndex)` and calls the same helper. A programmatic sort and a click therefore leave the table, the sorter and the rows in exactly the same state.

One alternative the listener suggests is a public method that takes a `TableColumn`. I prefer an index because that is what a view can persist and restore; a `TableColumn` object does not survive rebuilding the widget. Another option is to accept any direction and pass it through. `Table.setSortDirection` would take `SWT.NONE`, but the listener only ever produces `UP` or `DOWN`, and the sorter is probably written around those two values. So `sortBy` rejects anything else with an `IllegalArgumentException`. It also rejects a negative index or one at or past `getColumnCount()`, naming the index and the count. `getColumn` would throw for a bad index anyway, but with a generic SWT error that does not say what went wrong.

The listener's behaviour stays the same. In the old else-branch, `setSortColumn(currentColumn)` was called only when the column changed. Now `applySort` always sets the sort column. In the same-column branch that means setting a column that is already the sort column, which changes nothing. The direction written to the table and the sorter, and the refresh afterwards, stay as they were. The listener already passed `(TableColumn) e.widget`, which is the same object as `currentColumn`.

For reading back, `getSortColumnIndex()` returns `getTable().indexOf(column)` for the table's sort column. It returns -1 when the table has no sort column yet, which is the case until the first click or `sortBy` call. `getSortDirection()` returns `getTable().getSortDirection()` as is. A caller saving state should treat -1 as "nothing to restore" and skip calling `sortBy`.

Here is an example. A view calls `sortBy(2, SWT.UP)` on a freshly built table. Today it has no way to do this at all. With the change, column 2 gets the up indicator, the sorter is told column 2 and `SWT.UP`, and the rows refresh. `getSortColumnIndex()` then returns 2 and `getSortDirection()` returns `SWT.UP`. If the user then clicks column 2's header, the listener sees that the sort column equals the clicked column and the direction is `UP`, so it applies `SWT.DOWN`. That is exactly what would happen had the first sort come from a click. A second example is `sortBy(getTable().getColumnCount(), SWT.DOWN)`. It throws an `IllegalArgumentException` before anything is touched, so the current sort stays in place.

The gallery view today only constructs the viewer and calls the three filter setters. None of those paths change. The filter setters still do not refresh on their own, and the file's header comment still says so accurately. That comment does need one more sentence saying the sort can also be applied and read from code.

A test should check several things. After `sortBy(i, d)`, the table's sort column is column i, its direction is d, and the sorter received the same pair. A header click after `sortBy` on the same column flips the direction. Out-of-range indices and a direction of `SWT.NONE` throw without changing the current sort. `getSortColumnIndex()` is -1 before any sort has been applied.

@@ -1,8 +1,9 @@
 /*
  * Table viewer for gallery references that wires the shared label provider, an array content
  * provider, GalleryTableSorter and two filters to one table. Clicking a column header sorts by
- * that column. setSearchFilter refreshes the view itself, but the status and expiry setters only
- * pass their state to GalleryTableFilter.
+ * that column; the same sort can also be applied and read from code by column index, so a view
+ * can restore the order the user last chose. setSearchFilter refreshes the view itself, but the
+ * status and expiry setters only pass their state to GalleryTableFilter.
  */
 package com.ixdedor.client.publisher.ui;
 
@@ -69,6 +70,37 @@
     this.refresh();
   }
 
+  public void sortBy(int columnIndex, int direction)
+  {
+    Table table = getTable();
+    if (columnIndex < 0 || columnIndex >= table.getColumnCount())
+    {
+      throw new IllegalArgumentException("Invalid sort column index "
+          + columnIndex + " for " + table.getColumnCount() + " columns");
+    }
+    if (direction != SWT.UP && direction != SWT.DOWN)
+    {
+      throw new IllegalArgumentException("Invalid sort direction "
+          + direction);
+    }
+    applySort(table.getColumn(columnIndex), direction);
+  }
+
+  public int getSortColumnIndex()
+  {
+    TableColumn sortColumn = getTable().getSortColumn();
+    if (sortColumn == null)
+    {
+      return -1;
+    }
+    return getTable().indexOf(sortColumn);
+  }
+
+  public int getSortDirection()
+  {
+    return getTable().getSortDirection();
+  }
+
   private Listener sortListener = new Listener()
   {
 
@@ -99,17 +131,21 @@
       else
       {
 
-        getTable().setSortColumn(currentColumn);
-
         dir = SWT.UP;
 
       }
 
-      getTable().setSortDirection(dir);
-      tableSorter.setSorting((TableColumn) e.widget, dir);
-      refresh();
+      applySort(currentColumn, dir);
 
     }
   };
 
+  private void applySort(TableColumn column, int dir)
+  {
+    getTable().setSortColumn(column);
+    getTable().setSortDirection(dir);
+    this.tableSorter.setSorting(column, dir);
+    refresh();
+  }
+
 }
